The sticker tests check the returned "BitmapImage" path only loosely. On success, an empty or missing path fails as an unexplained stream or decoding error. On a failed save, nothing confirms the blocking file was left alone. Both outcomes on disk should be checked with clear messages.

In the styled-text test, the path extra goes straight into a FileInputStream, and the decoded result is used at once through png.getWidth(). If the activity returns null, an empty string, a file that does not exist, or bytes that are not an image, the test still fails. But it fails as a FileNotFoundException, a NullPointerException from the stream constructor, or a NullPointerException on png. None of these says which of the four cases happened. The empty string matters most, because the failed-save test shows that "" is what the activity returns when writing fails. A regression on the success path would produce exactly that value.

I want the success test to fail with the path in the message. So I assert that the path is not null, that it names a plain file of non-zero length, and that decodeStream did not return null. For example, with BitmapImage set to "", the current lines throw from new FileInputStream(""). With the new checks, new File("").isFile() is false, and the assertion reports "saved PNG missing or empty at " followed by the empty path. I use assertTrue with a condition for the null check. That avoids adding an import, and it matches how the file already writes its assertions.

The failed-save test blocks the sticker folder by creating a plain file named "." plus app_name under Pictures. It then checks only that the activity is finishing and that the returned path is "". It does not check that the activity left the blocker in place. An activity that deleted the blocker, or wrote the PNG bytes into it, would still pass. I keep a reference to the blocker and, after the OK click, assert that it is still a plain file of length 0. The existing createNewFile assert and its comment stay true, because the call is the same and only its target is held in a variable.

No existing check is loosened. The width, colour and underline assertions still run on the same decoded bitmap. The only difference is that the stream now opens from the checked File rather than from the raw string.

@@ -95,11 +95,19 @@
         assertEquals(2005, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("done", result.getStringExtra("MESSAGE"));
+        String path = result.getStringExtra("BitmapImage");
+        // A missing, empty or unwritten path fails here with its value, rather than as an
+        // exception from the stream below.
+        assertTrue("no BitmapImage path", path != null);
+        File saved = new File(path);
+        assertTrue("saved PNG missing or empty at " + path, saved.isFile() && saved.length() > 0);
         Bitmap png;
         // try-with-resources closes the stream even if decoding throws.
-        try (FileInputStream in = new FileInputStream(result.getStringExtra("BitmapImage"))) {
+        try (FileInputStream in = new FileInputStream(saved)) {
             png = BitmapFactory.decodeStream(in); // decodeFile needs --add-opens java.base/java.io on Java 17
         }
+        // decodeStream returns null for bytes that are not an image.
+        assertTrue("saved file is not a decodable image: " + path, png != null);
         // The PNG is expected to be exactly as wide as the edit field, that is, a capture of the
         // field.
         assertEquals(edit.getWidth(), png.getWidth());
@@ -163,7 +171,8 @@
         assertTrue(pictures.isDirectory() || pictures.mkdirs());
         // createNewFile returns false if anything already has that name, so a leftover folder
         // there would fail the assert rather than hide the failure case.
-        assertTrue(new File(pictures, "." + a.getString(R.string.app_name)).createNewFile());
+        File blocker = new File(pictures, "." + a.getString(R.string.app_name));
+        assertTrue(blocker.createNewFile());
         ((EditText) a.findViewById(R.id.text_lib_edittext)).setText("Hello");
         a.findViewById(R.id.text_lib_ok).performClick();
 
@@ -171,5 +180,8 @@
         // as the path.
         assertTrue(a.isFinishing());
         assertEquals("", shadowOf(a).getResultIntent().getStringExtra("BitmapImage"));
+        // The blocking file is left as it was: still a plain, empty file, so no PNG went into it.
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
     }
 }
